The document detail screen forgets each document as soon as another one is opened. Someone who goes from a sale to a related document and wants the first one again has to look it up once more. The presenter should let a screen ask whether an earlier document exists and go back to it, one document per step. Keep up to 20 earlier documents, each at most once, and leave out any that fails to load. Start afresh when the view is detached. Showing, refreshing, refunding and printing must keep working as they do now.

The presenter describes its own state as the last requested hash, the payment type of the last delivered snapshot and a cached cast of the view. Nothing there points backwards. Once a second document is requested, the hash of the first is gone from the presenter, and a screen that wants to offer a way back has to keep its own list.

That matters because this presenter shows linked documents: the bind list is one of the parts that even a refresh rebuilds. The payment detail view already calls showDocumentInfo with a document hash and getCurrentDocumentHash to learn where it is. Moving from a document to a bound one and back is probably a common path, and only half of it is supported today.

I could leave the trail to each view, since a view knows what it asked for. But a view knows only requests, while the presenter knows which snapshots actually arrive and which loads fail. A trail built from requests would contain documents that were never on screen. The presenter is the one place where a delivered full load and a failed load can both be observed, so the trail belongs here.

For the same reason I do not record anything at the moment of the request. The existing documentHash is the most recently requested one, so it can name a document that turns out not to exist. I keep a separate shownDocumentHash, set only when a full load reaches the view, and the trail is built from that. A failed attempt to open a document then never becomes a step to return to.

The recording happens in the full-load branch of onNext, just before onNewDocument is called. The order is deliberate: a view that decides inside onNewDocument whether to enable its back control gets an answer that already fits the incoming document. The refresh branch stays out of it, because a refresh rebuilds parts of the same document and is no move from one to another.

Take 42 followed by 57. Under the present lines, showing 57 leaves nothing that leads back to 42. Under the new lines, delivering 42 finds shownDocumentHash at 0, so nothing is stored; delivering 57 puts 42 on the trail. hasPreviousDocument is then true, and showPreviousDocument requests 42 as a full load and returns true. When 42 arrives it equals the latest entry, so it is removed and 57 is not stored. The trail is empty and another step returns false.

Stepping back only peeks at the trail; the entry goes away on delivery. If I took it off at the request, I would need a flag to tell a backward load from a forward one, and that flag could go stale when another document is requested in between. Comparing the arriving hash with the latest entry needs no flag. It also makes two quick taps harmless: both ask for the same document, and the second delivery finds it already shown and changes nothing.

One consequence is that opening the latest earlier document by its hash counts as going back. With a sale and its refund, a user can hop between the two many times, and I prefer a trail that stays short to one that repeats the same pair. The result on screen is the same either way, since both routes do a full load.

A hash deeper in the trail needs its own rule. Suppose 42, 57 and 63 are shown and then 42 is opened directly. The trail holds 57 and 42 at that point, latest first. The new code removes 42 and stores 63, which leaves 63 and 57 behind the shown 42. Each hash is therefore held at most once, and the shown document is never among its own predecessors. Without that rule, dropping failed entries could leave the current document as the next step, and going back would reload it without getting anywhere.

Failures are the other reason for care. The error handler covers the missing-document case, and an earlier document that no longer loads would stay at the front of the trail and block every further step. So onError removes the failed hash before it shows the error. The message and the hideProgress call stay as they are. A passing read error costs that one entry too, which I accept, because the step after it then works.

After a failed step the view still shows the old document, while documentHash is probably already the failed one, as it is the most recently requested. That is how a failed showDocumentInfo behaves as well, and changing what a refresh or a refund refers to would be a different task. I leave it alone and keep the new state apart from it.

The lifetime follows the view. detachView already clears the cached cast so that a running load is discarded, and I clear the trail and the shown hash at the same point. A view attached later has not displayed those documents and should not offer a way back to them. The cost is that a view which is detached and attached again begins with an empty trail until its next full loads, which seems the more honest choice.

The limit of 20 keeps the trail small if a screen stays open for a long time and many documents pass through it. When a twenty-first entry is stored, the oldest is dropped from the far end, so the nearest steps always survive. An ArrayDeque gives both ends and removal by value. I add no locking: the snapshots are handled on the main thread, and the public methods are probably called from there too.

A test should drive the presenter with a fake DocumentDetailView and supplied snapshots. It should pin the 42 and 57 round trip, the false result on an empty trail, the order after 42, 57, 63 and 42, and an unchanged trail after a refresh. It should also check that a failing earlier document is skipped on the next step, that only 20 entries survive a longer run, and that detaching empties the trail. Existing callers need no change, since no existing signature is touched.

@@ -2,8 +2,9 @@
  * Shows one stored document, found by its hash, in a DocumentDetailView. A full load reads the
  * document on a new thread, builds a DocumentData snapshot and fills every section of the view on
  * the main thread. A refresh rebuilds only the print, refund, bind-list and fiscal parts. The
- * shared state is the last requested hash, the payment type of the last delivered snapshot and a
- * cached cast of the view. refund and print post EventBus events for the current hash and grey out
+ * shared state is the last requested hash, the payment type of the last delivered snapshot, a
+ * cached cast of the view and the trail of earlier documents that showPreviousDocument steps back
+ * through. refund and print post EventBus events for the current hash and grey out
  * their button. These two methods need an attached DocumentDetailView.
  */
 package com.solrelor.register.ui.presenters.history;
@@ -35,7 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DocumentDetailPresenter extends BasePresenter {
+
+    /**
+     * Longest trail of earlier documents that is kept; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_DOCUMENTS = 20;
+
+    /**
+     * Hashes of the documents shown before the current one, the latest first. A hash is held at
+     * most once, and the document on screen is never among them.
+     */
+    private final Deque<Long> previousHashes = new ArrayDeque<>();
+    /**
+     * Hash of the document whose full load last reached the attached view, 0 if there is none. It
+     * differs from documentHash while a load is running and after a load has failed.
+     */
+    private long shownDocumentHash;
 
     /**
      * Hash of the most recently requested document. It stays 0 until the first request, and
@@ -65,6 +85,10 @@
         // Cleared before the base detach so that a load still running finds null in onNext and
         // discards its result.
         mDocumentDetailView = null;
+        // The trail belongs to the view that displayed the documents; a view attached later
+        // starts with an empty one.
+        previousHashes.clear();
+        shownDocumentHash = 0L;
         super.detachView();
     }
     //endregion base
@@ -85,6 +109,31 @@
         // showing hash 42, a refresh reloads 42 without a progress indicator.
         if (documentHash != 0L)
             showDocumentInfo(documentHash, true);
+    }
+
+    /**
+     * Tells whether showPreviousDocument has a document to go back to. The answer is already up to
+     * date when the view receives onNewDocument.
+     */
+    public boolean hasPreviousDocument() {
+        return !previousHashes.isEmpty();
+    }
+
+    /**
+     * Goes back to the document shown before the current one, with a full load.
+     *
+     * @return false if there is no earlier document, in which case nothing is requested
+     */
+    public boolean showPreviousDocument() {
+        // Example: after showing 42 and then 57 this loads 42 and returns true. Once 42 is on
+        // screen, another call returns false.
+        // The entry is only read here and leaves the trail when its document arrives, so a second
+        // call during the load asks for the same document again.
+        Long previousHash = previousHashes.peek();
+        if (previousHash == null)
+            return false;
+        showDocumentInfo(previousHash, false);
+        return true;
     }
 
     public void refund(OperationType operationType){
@@ -144,6 +193,9 @@
                                     mDocumentDetailView.showBindList(documentData.getBindList(), documentData.getFormatter());
                                     mDocumentDetailView.showFiscalData(documentData.getFiscalData());
                                 } else {
+                                    // Done first so that the view can already ask
+                                    // hasPreviousDocument while it resets itself.
+                                    rememberShownDocument(documentHash);
                                     // Lets the view reset itself before the sections of a
                                     // different document are filled in.
                                     mDocumentDetailView.onNewDocument();
@@ -177,6 +229,9 @@
                         // This also covers the missing-document case, so the user sees "Document
                         // not exists".
                         AppLogger.log("ex = " + appServerException);
+                        // A document that cannot be loaded must not block the way to the ones
+                        // before it.
+                        previousHashes.remove(documentHash);
                         showError(new MessageItem(appServerException.getMessage()));
                         hideProgress();
                     }
@@ -281,6 +336,27 @@
         }
     }
 
+    /**
+     * Updates the trail when a fully loaded document is about to replace the one on screen.
+     */
+    private void rememberShownDocument(long newHash) {
+        // Loading the document on screen once more is not a step.
+        if (newHash == shownDocumentHash)
+            return;
+        // Arriving at the latest earlier document counts as going back, so the document being
+        // left is not stored; otherwise two linked documents would alternate forever.
+        Long latestHash = previousHashes.peek();
+        boolean steppedBack = latestHash != null && latestHash == newHash;
+        // Example: with 57 and 42 in the trail and 63 on screen, opening 42 leaves 63 and 57.
+        previousHashes.remove(newHash);
+        if (!steppedBack && shownDocumentHash != 0L) {
+            previousHashes.push(shownDocumentHash);
+            if (previousHashes.size() > MAX_PREVIOUS_DOCUMENTS)
+                previousHashes.removeLast();
+        }
+        shownDocumentHash = newHash;
+    }
+
     private DocumentDetailView getDocumentDetailViewImpl() {
         // Same pattern as in the other presenters: any view type other than DocumentDetailView
         // yields null.
